The ad code accessor only treats a missing (null) ID as absent. IDs that come from configuration padded with spaces or line breaks, or made only of whitespace, are passed through unchanged. The ad SDK then gets an unusable ID. Every ID getter should return the ID without surrounding whitespace, and a blank ID should count as missing, so it comes back as an empty string.

Each getter reads one field from the injected `AdConfig` and applies the same guard: `return (v==null)?"":v;`. That guard only covers null. The comments promise an empty string when the ID is missing ("缺失时返回空串"). But a value of "   " or an ID with a trailing newline from a badly edited config comes back as is. Callers cannot tell a blank ID from a real one, and an ID with stray whitespace will not match what the ad platform registered. All nine getters share the flaw because the guard is copied into each.

I want one normalisation rule for the whole class rather than nine hand-edited ternaries. So I introduce a small private static helper next to the constructor. It keeps the file's ternary style, `(v==null)?"":v.trim()`, and each getter returns it instead of its own guard. Trimming handles both cases at once: whitespace-only input trims to "", so no separate blank check is needed. I keep the `String v = ids.getX();` lines and every getter name and signature as they are, so callers compile and still receive a non-null string. I also update the class comment, whose duty list mentions only the null fallback, so it also says surrounding whitespace is removed.

Examples: if `getCode()` yields " 10086\n", `getSdkAppid()` today returns " 10086\n" and afterwards returns "10086". If `getVideoBase()` yields "   ", `getSplashCodeId()` today returns "   " and afterwards returns "", matching the documented missing case. A null value still gives "" as before, and a clean ID such as "abc" is returned unchanged.

Edge cases: `String.trim()` strips only characters up to U+0020, which covers spaces, tabs, CR and LF. These are the realistic config noise, and IDs never legitimately contain them at the ends. A test should check null, whitespace-only, padded and clean input for at least one getter. It should also assert that every getter goes through the same rule, so a later-added getter cannot slip back to the null-only check.

@@ -8,7 +8,7 @@
  *
  * 职责：
  * - 从注入的 `AdConfig` 中读取各类配置 ID；
- * - 对空值进行兜底（空字符串），避免调用侧需要处理 null；
+ * - 对空值进行兜底（空字符串），并去除首尾空白（仅含空白视为缺失），避免调用侧需要处理 null 或脏值；
  * - 提供拼装的 `toString`。
  */
 public final class AdCodeAccessor {
@@ -19,11 +19,18 @@
     }
 
     /**
+     * 规范化配置 ID：null 返回空串，否则去除首尾空白（仅含空白时结果为空串）。
+     */
+    private static String normalizeId(String v) {
+        return (v==null)?"":v.trim();
+    }
+
+    /**
      * 插屏广告 ID（缺失时返回空串）。
      */
     public final String getInterstitialCodeId() {
         String v = ids.getAppId();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -31,7 +38,7 @@
      */
     public final String getPreAdCodeId() {
         String v = ids.getListMsg();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     public final String getExcitingAdCodeId() {
         String v = ids.getRelatedMsg();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     public final String getBannerCodeId() {
         String v = ids.getSourceOne();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public final String getMinAdCodeId() {
         String v = ids.getAppKey();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public final String getSdkAppid() {
         String v = ids.getCode();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -71,7 +78,7 @@
      */
     public final String getSplashCodeId() {
         String v = ids.getVideoBase();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -79,7 +86,7 @@
      */
     public final String getRewardCodeId() {
         String v = ids.getTitleOne();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     public final String getFeedCodeId() {
         String v = ids.getVideoBack();
-        return (v==null)?"":v;
+        return normalizeId(v);
     }
 
     @Override
